The wording that says a person was born, turned or turns a given age is worked out twice in getTurnString, once for the birthdays view and once for the other views. The two copies can drift apart whenever the wording or the unborn rule is touched. Keep that wording in a single place, with every text shown today staying exactly as it is.

Both branches of getTurnString carry the same decision ladder. An age of 0 gives the birthday_born label, an age above 0 gives either birthday_turned or birthday_turns followed by a space and the age, and a negative age assigns nothing. The only real difference is how each branch decides that the birthday is past: outside the birthdays view it compares the occurrence start day with System.currentTimeMillis(), and in the birthdays view it checks whether daysDiffToUse is below 0. Anyone who changes the wording or the treatment of unborn people has to find and alter both ladders, and nothing forces them to match.

I want the ladder in one private method that takes the resources, the age and a flag saying whether the birthday is past. Each branch then keeps only the part that is its own. I do not want to unify the two past tests, tempting as it looks. One compares milliseconds and the other whole days, so a birthday whose start day is earlier today counts as past in the first, while a daysDiffToUse of 0 does not in the second. Merging them would change what users read on the day itself. I also leave the unknown-birth-year guards in the branches, because they test different things: one looks at myBirthYear, the other at unknownBirthDate.

Take an age of 30 with an occurrence before now, outside the birthdays view. The present lines pick birthday_turned and append " 30"; the new method gets 30 and true, and returns the same label with " 30". In the birthdays view, an age of 34 with daysDiffToUse at 5 picks birthday_turns and appends " 34" now, and the method called with 34 and false returns the same text. An age of 0 yields birthday_born either way, whatever the flag says.

The negative case needs the most care. Today an age of -2 falls through the ladder, and the birthdays view relies on that, since the comment after it says that the year suffix is skipped and the result stays null when there is no turn text. The method therefore returns null for a negative age rather than an empty string, which would let a bare suffix through. One small shift is that the past flag is computed before the age is examined, so the occurrence day is also read for ages of 0 and below. That is only a comparison, and the day is probably already needed to work out the age.

CalendarBirthdaysViewDay asks for the birthdays view and CalendarWeekViewDay for the other one, so both paths are in use, and the public signature stays put. A test should pin down ages -2, 0 and 30 in each mode, with a past and a coming birthday, plus a daysDiffToUse of exactly 0, which must still read as birthday_turns.

@@ -144,6 +144,19 @@
         else
             retVal += ", " + String.valueOf(myBirthYear);
         return retVal;
+    }
+    
+    /**
+     * Get the "born", "turned" or "turns" text for a known age. Null for a negative age, which
+     * means not born yet.
+     */
+    private String getAgeTurnText(Resources resources, int age, boolean isPast) {
+        if (age < 0)
+            return null;
+        if (age == 0)
+            return resources.getString(R.string.birthday_born);
+        int labelId = isPast ? R.string.birthday_turned : R.string.birthday_turns;
+        return resources.getString(labelId) + " " + String.valueOf(age);
     }
     
     /**
@@ -158,16 +171,9 @@
         
         if (!birthdaysView) {
             if (myBirthYear != -1) { // Without a birth year there is no age.
-                if (myBirthdayAge == 0) 
-                    retVal = resources.getString(R.string.birthday_born);
-                else if (myBirthdayAge > 0) { // A negative age means not born yet, so no age
-                    // If the birthday occurs before now, show "turned", otherwise "turns".    
-                    if (mDetails.getParent().getOccurrenceStartDay().getTime() < System.currentTimeMillis())
-                        retVal = resources.getString(R.string.birthday_turned);
-                    else
-                        retVal = resources.getString(R.string.birthday_turns);
-                    retVal += " " + String.valueOf((myBirthdayAge));
-                }
+                // If the birthday occurs before now, show "turned", otherwise "turns".
+                boolean isPast = mDetails.getParent().getOccurrenceStartDay().getTime() < System.currentTimeMillis();
+                retVal = getAgeTurnText(resources, myBirthdayAge, isPast);
             }
         }
         else {
@@ -214,16 +220,8 @@
             }
             
             if (!unknownBirthDate) {
-                if (myBirthdayAge == 0) 
-                    retVal = resources.getString(R.string.birthday_born);
-                else if (myBirthdayAge > 0) { // A negative age means not born yet, so no age
-                    // If the birthday occurs before today, show "turned", otherwise "turns".
-                    if (daysDiffToUse < 0)
-                        retVal = resources.getString(R.string.birthday_turned);
-                    else
-                        retVal = resources.getString(R.string.birthday_turns);
-                    retVal += " " + String.valueOf(myBirthdayAge);
-                }
+                // If the birthday occurs before today, show "turned", otherwise "turns".
+                retVal = getAgeTurnText(resources, myBirthdayAge, daysDiffToUse < 0);
             }
                     
             // With no turn text, the "in <year>" suffix is skipped, and the result stays null.
